The live comment list always starts with the applaud mark off and both the applaud and comment counts at zero. The host screen usually knows the real values, but there is no way to hand them over: the fields that hold them are only read once, while the view is being set up, and nothing outside can set them. The host should be able to give the applaud state and both counts either before or after the fragment is shown. Those values, and the comment count that rises as comments are added, should survive the fragment being recreated.

Today the fragment keeps three fields, isApplaud, commentCount and applaudCount, that start at false, zero and zero. In onViewCreated they are copied into the shared commentInfo through setApplaud, setApplaudCount and setCommentCount. Nothing else in the class ever assigns them, and there is no public way to do so. The result is that commentInfo always begins with the applaud mark off and both counts at zero, whatever the real state of the content item is. The field comment says this outright: later changes to the fields do not reach commentInfo.

The need comes from the fragment's own job. It shows comments for one live content item and also supplies the applaud endpoints for that item. The host that creates it with a content id usually already knows whether the user has applauded and how many applauds and comments there are. Showing zeros until something else corrects them is wrong. Here nothing else corrects them.

The content id already shows how the class carries host-supplied data. The one-argument constructor puts it in the arguments Bundle under "content_id", and onViewCreated reads it back from there, so a fragment recreated through the no-argument constructor still has it. I want the applaud state and counts to follow the same path. They go into the arguments under "is_applaud", "applaud_count" and "comment_count", and onViewCreated reads them with getBoolean and getInt. The current field values serve as defaults, so a fragment that never receives them behaves exactly as now.

I considered adding another constructor that takes the counts. It would only cover the case before the fragment is shown. Hosts often learn the counts from a detail request that finishes after the fragment is already on screen. So I prefer one public setter, setCounts(boolean isApplaud, int applaudCount, int commentCount), that works at any time. It assigns the three fields and writes them into the arguments. If adapter is non-null, meaning onViewCreated has already filled commentInfo, it also writes the values into commentInfo directly and calls notifyDataSetChanged so that rows reading "commenttag" pick them up. onViewCreated and the setter both run on the main thread, and adapter is only assigned inside onViewCreated. So adapter being non-null is a fair sign that the later copying will not overwrite the new values.

Writing to the arguments needs care. Calling setArguments on a fragment that is already added throws. Changing the contents of the existing Bundle returned by getArguments is allowed. So the setter calls setArguments only when getArguments returns null. That happens only with the no-argument constructor and before the fragment is added, and in that case it is safe.

addComment is the other place that touches the count. It raises commentInfo's count by one and leaves the commentCount field alone, as its comment says. With counts now persisted, a recreated fragment would fall back to the stale argument value and lose the comments added in this session. So addComment also mirrors the new count into commentCount and into the arguments under "comment_count", and I update its comment to match. getArguments is not null there, because onViewCreated has already dereferenced it before any comment can be added. The test that adds a comment after commitNow works unchanged, and so does the launcher that only passes a content id.

An example. Take a fragment built with content id "42". The host calls setCounts(true, 7, 3) before committing. Today the host has no such call, and commentInfo reads applaud false, applaud count 0, comment count 0. With the change, onViewCreated finds the three keys in the arguments, and commentInfo reads true, 7 and 3. If the host instead calls setCounts after the view exists, the arguments are updated, commentInfo immediately holds true, 7 and 3, and the list is notified.

A second example. Start from a comment count of 3 and call addComment once. Both before and after the change, commentInfo's count becomes 4. Before the change the commentCount field stays 0 and nothing is saved. After it, the field is 4 and the arguments hold 4. A recreated fragment then reads 4 in onViewCreated instead of dropping back to the original value.

One gap remains. If the user toggles the applaud mark from a row, commentInfo probably updates its own state, and that does not flow back into the arguments. Following it would mean hooking into CommentInfo or the row code, which is outside this class. The host can call setCounts again when it refreshes. The counts in the arguments are a starting point, not live mirrors of every row action.

A test should check these cases. First, commentInfo carries the values passed to setCounts both before and after the fragment is committed. Second, the arguments carry them too. Third, addComment raises the comment count in commentInfo, in the commentCount field and in the arguments alike. Fourth, a fragment built only with a content id still starts at false, zero and zero.

@@ -34,8 +34,10 @@
     IncludeEmptyAdapter adapter;
     CommentInfo commentInfo = new CommentInfo();
     /**
-     * These start at false and zero and are copied into commentInfo once, in onViewCreated.
-     * Changing these fields afterwards does not reach commentInfo.
+     * These start at false and zero unless setCounts supplies other values, which are kept in the
+     * arguments as well so that a recreated fragment has them too. Before the view exists they are
+     * copied into commentInfo in onViewCreated; afterwards setCounts writes them into commentInfo
+     * directly. Assigning these fields by hand still does not reach commentInfo.
      */
     boolean isApplaud = false;
     int commentCount = 0;
@@ -56,6 +58,31 @@
         setArguments(arguments);
     }
 
+    /**
+     * Sets whether the current user has applauded the content and the applaud and comment counts.
+     * May be called before the fragment is shown or while it is showing; the values are kept in
+     * the arguments so that a recreated fragment starts from them.
+     */
+    public void setCounts(boolean isApplaud, int applaudCount, int commentCount) {
+        this.isApplaud = isApplaud;
+        this.applaudCount = applaudCount;
+        this.commentCount = commentCount;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("is_applaud", isApplaud);
+        arguments.putInt("applaud_count", applaudCount);
+        arguments.putInt("comment_count", commentCount);
+        if (adapter != null) {
+            commentInfo.setApplaud(isApplaud);
+            commentInfo.setApplaudCount(applaudCount);
+            commentInfo.setCommentCount(commentCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     ShowCommentChoiceDataView commentChoiceDataView;
 
     @Override
@@ -68,9 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id is read back from the arguments, so it is present even when the fragment was
-        // recreated through the no-argument constructor.
-        contentId = getArguments().getString("content_id");
+        // The id, the applaud state and the counts are read back from the arguments, so they are
+        // present even when the fragment was recreated through the no-argument constructor.
+        Bundle arguments = getArguments();
+        contentId = arguments.getString("content_id");
+        isApplaud = arguments.getBoolean("is_applaud", isApplaud);
+        applaudCount = arguments.getInt("applaud_count", applaudCount);
+        commentCount = arguments.getInt("comment_count", commentCount);
         commentChoiceDataView = new ShowCommentChoiceDataView(getActivity());
         commentChoiceDataView.setData("live");
         listview.addHeaderView(commentChoiceDataView.getRootView());
@@ -142,8 +173,11 @@
         // users, so the next comment starts without the previous text or mentions.
         CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
         CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-        // The count is raised on commentInfo itself; the commentCount field stays unchanged.
+        // The count is raised on commentInfo and mirrored into the commentCount field and the
+        // arguments, so a recreated fragment starts from the raised count.
         commentInfo.setCommentCount(commentInfo.getCommentCount() + 1);
+        commentCount = commentInfo.getCommentCount();
+        getArguments().putInt("comment_count", commentCount);
         adapter.notifyDataSetChanged();
     }
 
